The base continuation caches an interceptor-wrapped form of itself, but its state can only be reached through intercepted(). That call builds the wrapper if none exists yet, and after release it returns a completion marker instead of a real continuation. Code that only wants to know where a continuation stands cannot find out without side effects. It cannot tell whether a wrapper exists, whether it is distinct from the continuation, or whether it has already been released. I want read-only queries for these three facts that never create, replace or release anything, with intercepted() and releaseIntercepted() behaving exactly as today.

The class keeps one transient field, intercepted, that moves through three states. It is null before interception. Then it holds either the continuation itself or the interceptor's wrapper. After releaseIntercepted() it holds CompletedContinuation.INSTANCE. The only public way to read that field is intercepted(), and that method is not a reader. When the field is null it looks up ContinuationInterceptor.Key in the context, calls interceptContinuation(this) and stores the result. Asking "has this been intercepted yet?" through it therefore intercepts.

After release the field is non-null, so intercepted() returns the marker. A caller then holds a CompletedContinuation and has to know to compare it against the singleton. That is exactly what the existing test does when it asserts that the marker comes back after releaseIntercepted(). It works, but it pushes knowledge of the marker onto every caller.

What is missing is a side-effect-free view of the three states. I plan three small final methods next to intercepted().

The first is peekIntercepted(). It returns the cached continuation, or null both before interception and after release. Mapping the marker to null keeps the marker private to this class's bookkeeping. A caller never receives a continuation it must not resume.

The second is isInterceptedReleased(). It is true exactly when the field is the completion marker.

The third is hasInterceptorWrapper(). It is true when peekIntercepted() gives something other than null or this. That is the case in which releaseIntercepted() would hand a wrapper back to the interceptor.

All three are final, like intercepted(). The state they report belongs to this base class, and a subclass overriding them could only make them lie.

I considered routing releaseIntercepted() through hasInterceptorWrapper() so the condition lives in one place. I am leaving it alone. The present check is continuation != null && continuation != this. A second release therefore still passes the marker to releaseInterceptedContinuation. Sharing the helper would quietly change that path, and this task is about observing state, not about altering release. For the same reason intercepted() keeps its logic untouched. Only its comment gains a pointer to the peek method. Nothing existing is renamed. The subclass that extends this class and the test keep compiling and behave as before.

Take as an example an interceptor that returns a wrapper W. Before anything runs, the new queries give peekIntercepted() null, isInterceptedReleased() false and hasInterceptorWrapper() false. Today the only probe would be intercepted(), which would create W on the spot. After intercepted() has returned W, peekIntercepted() returns W and hasInterceptorWrapper() is true. After releaseIntercepted(), peekIntercepted() returns null, isInterceptedReleased() is true and hasInterceptorWrapper() is false, while intercepted() still returns CompletedContinuation.INSTANCE as it does now.

With no interceptor in the context, intercepted() stores this. peekIntercepted() then returns this and hasInterceptorWrapper() stays false, which matches the release path skipping the interceptor in that case. If the interceptor returns null, the same holds, because intercepted() falls back to this before caching.

None of the queries call getContext(). They therefore work even on an instance built with a null completion, where getContext() would fail its not-null check. I will say so in the doc comments because it is a real difference from intercepted(). The field is transient and not volatile. The queries read it the same unsynchronised way intercepted() already does, so they add no new threading assumptions.

Beyond the new methods, I also update some comments. The class header describes only building and releasing, so it gains a sentence about inspecting state. The field's doc names the new readers. The comment in releaseIntercepted() now also says what the queries report once the marker is in place.

A test should pin down the sequence above. It should check that peekIntercepted() is null and hasInterceptorWrapper() is false before interception, that they report the wrapper after it, and that isInterceptedReleased() turns true and peekIntercepted() goes back to null after release. It should also confirm that calling the queries first does not cause interceptContinuation to run.

@@ -4,6 +4,8 @@
  * intercepted() builds the wrapper lazily on first call and stores it in a shared field.
  * releaseIntercepted() hands that wrapper back to the same interceptor and then leaves a
  * completion marker in its place.
+ * The cached state can also be inspected without side effects: peekIntercepted(),
+ * hasInterceptorWrapper() and isInterceptedReleased() never build, replace or release anything.
  */
 package e2;
 
@@ -19,7 +21,8 @@
     private final CoroutineContext _context;
     /**
      * Null until intercepted() runs, then either this object or the interceptor's wrapper, and
-     * CompletedContinuation after release.
+     * CompletedContinuation after release. Read without side effects by peekIntercepted(),
+     * hasInterceptorWrapper() and isInterceptedReleased().
      */
     private transient Continuation<Object> intercepted;
 
@@ -41,7 +44,8 @@
         return context;
     }
 
-    // Wraps this continuation with the context's interceptor once and caches the result.
+    // Wraps this continuation with the context's interceptor once and caches the result. Use
+    // peekIntercepted() to read the cache without building it.
     public final Continuation<Object> intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
@@ -58,6 +62,37 @@
         return continuation;
     }
 
+    /**
+     * Returns the cached continuation without building one: this object or the interceptor's
+     * wrapper. Gives null before intercepted() has run and after releaseIntercepted(), so the
+     * completion marker never leaks out here. Does not touch the context.
+     */
+    public final Continuation<Object> peekIntercepted() {
+        Continuation<Object> continuation = this.intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            return null;
+        }
+
+        return continuation;
+    }
+
+    /**
+     * True while a wrapper distinct from this continuation is cached, which is the case where
+     * releaseIntercepted() hands it back to the context's interceptor. Does not touch the context.
+     */
+    public final boolean hasInterceptorWrapper() {
+        Continuation<Object> continuation = peekIntercepted();
+        return continuation != null && continuation != this;
+    }
+
+    /**
+     * True once releaseIntercepted() has run; from then on intercepted() only returns the
+     * completion marker. Does not touch the context.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
@@ -69,7 +104,8 @@
         }
 
         // Because the field is now non-null, a later intercepted() returns this marker instead of
-        // building a new wrapper.
+        // building a new wrapper, isInterceptedReleased() reports true and peekIntercepted()
+        // gives null.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
